The journey tile tests open screens and never leave them. Nothing they start is ever paused, stopped or destroyed, neither between steps nor when a test ends, so a "second visit" really happens while the first screen is still running. A pilgrim backs out and returns. I'd like the tests to do the same, with nothing left open afterwards, and to cover what a later visit shows: checklist ticks kept and taken back, prohibitions collapsed again, ziarah places listed once, and guidance in a language chosen between visits. The existing checks should all stay.

Every screen in these tests comes to life the same way: `Robolectric.buildActivity(...)` followed by `setup().get()`. That chain hands back the activity and throws away the controller, and the controller is the object that can take the activity through the rest of its life. Once it is gone, a test has no orderly way to pause, stop or destroy what it started. The host in `setUp` is built that way, and so are the tile screens in `open`, the rukun page and both lite players.

The effect is clearest in the preparation test. It ticks the first women's item, then opens `PreparationActivity` again and expects the tick to be there. The first activity is still resumed at that point, so the test shows that two live screens agree, which is weaker than showing that a tick outlasts the screen it was made on. If saving depended on something done while the screen closes, or if closing spoiled what had been saved, this sequence would not exercise it.

The player tests have a different form of the same gap. `DoaLiteActivity` starts loading audio as soon as it is set up, and nothing tells it that its user has gone. Whatever it does on the way out is therefore never run here. I expect it releases its player somewhere in that path, but that still has to be checked when the tests run.

The need, then, is to hold on to controllers. I want a stack, because that is how screens relate to each other: the host sits at the bottom, a guide sits on the host, and the rukun page sits on the guide. Leaving always concerns the top one. A `Deque` of `ActivityController` gives me that with `push` and `pop`, and a test never has to carry a controller alongside its activity.

The alternative the code itself suggests is to have `open` return the controller. Every caller would then need an extra `get()` for the activity, and each test would have to remember its own cleanup, including when an assertion fails halfway. With the stack, `open` keeps its signature and its callers read as before. Cleanup lives in one `@After` method, which JUnit runs whether or not the test passed.

The new `show` takes a controller, runs `setup()`, and pushes the controller only once that has succeeded. The order matters. If a screen throws while being created, it never reached the resumed state, and asking it to pause during cleanup could add a second, confusing failure on top of the real one. With the push last, a half-built screen is simply not on the stack, and cleanup deals only with those that came up properly.

`leave` pops the top controller, calls `finish()` on its activity, then drives pause, stop and destroy. I include `finish()` because a screen may ask `isFinishing()` to tell a real departure from a rotation, and backing out is a real departure. Without it the activity would be destroyed while believing it might return. The pop comes first, so a screen that fails on its way out is not tried a second time.

There is one simplification I accept. Android pauses the screen underneath when a new one covers it, and `show` does not. Modelling that would mean resuming the lower screen on every `leave`, and it would change the conditions under which the present checks run. The aim here is that screens really end, and the lower ones staying resumed does not get in the way of that. The comment on `show` says so, to keep anyone from assuming otherwise.

Take the checklist with concrete values. Today the first women's item is tapped, a second activity is built beside the first, and the icons are read there. With `leave()` before the second `open`, the first activity has been finished and destroyed by the time the second is created. The men's first item is still expected to be `ic_checkbox_off`, so no expectation is relaxed; only the road to it becomes the one a user takes.

I also want the opposite move, because a checklist that only accumulates ticks would pass the present test. The new case ticks the second men's item on one visit and expects off, on at the next. It checks that the women's items are both off, returns to the men's tab, taps the same item again and leaves. A third visit must then show off, off. I read the icons only on a fresh visit, never straight after a tap, because a list may still be animating a changed row at that moment and could briefly hold an extra child view.

The prohibitions gain a case about rows being independent and about coming back. After a click on the first row, the two `tv_content` views should be visible and gone. After leaving and reopening, both should be gone, and a click on the second row should give gone and visible. I leave out having both open at once, since whether that is allowed is a design decision these lines do not settle, and a test should not invent one.

For ziarah, the natural fault on a second visit is a list that has grown: if the answer were stored and then added to, two places would become four. The new case makes the same visit twice, waits each time for two rows and compares the names. It is not a perfect trap, because a list that passes through two on its way to four could satisfy the wait. It does catch stored places that are already doubled when the screen opens, and it closes the screen between the two requests.

For language, the present case writes `en` before any guide has been opened, so it cannot notice text remembered from an earlier visit. The new one opens the hajj guide first, expects the heading `Rukun haji`, leaves, writes `en` to `key_app_language` and opens the guide again. It then expects `Ihram at the miqat`, `Standing at Arafah` and `Tawaf al-ifadah`, with `Pillars of hajj` as the heading. I do not switch back to Indonesian, because these lines do not show what value is stored for it.

In the guidance test the rukun page is now left before the perform step is tapped, and the hajj steps must still be listed underneath. The hajj guide is left in turn before the umrah one opens. The offer shown to a free user and the check that nothing starts keep their places and their meaning. What remains to be confirmed by running is that each screen closes cleanly, particularly if any of them shares storage with the next visit. Should one fail there, that is a fault in the screen which the old arrangement would have kept hidden.

@@ -6,7 +6,8 @@
  * after idling the main looper, read one TextView per row, and read the latest dialog's title. The
  * tests cover guidance and its rukun page, premium gating of performing and playback speed,
  * downloaded doa audio for a premium user, the per-gender preparation checklist, expanding
- * prohibitions, ziarah places and the app language.
+ * prohibitions, ziarah places, the app language, and what a second visit to a screen shows. Screens
+ * are stacked as they open: leave closes the top one, and tearDown closes whatever is still open.
  */
 package co.id.talvinix.guide.ui.journey;
 
@@ -45,14 +46,18 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -61,16 +66,24 @@
 public class JourneyFragmentTest {
     private BaseActivity host;
     private JourneyFragment fragment;
+    /** The screens still open, the latest on top and the host at the bottom. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
         SignIn.freeUserWithDoas();
         SignIn.journeyContent();
-        // setup() drives the host through create, start and resume, so the fragment added next
+        // show() drives the host through create, start and resume, so the fragment added next
         // gets a running activity.
-        host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host = show(Robolectric.buildActivity(BaseActivity.class));
         fragment = new JourneyFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    @After
+    public void tearDown() {
+        // Top first, so a screen is gone before the one that started it; the host goes last.
+        while (!screens.isEmpty()) leave();
     }
 
     /** Taps a tile and opens the screen it starts, as Android would. */
@@ -82,7 +95,23 @@
         // Checking the class name first makes a tile that opens the wrong screen fail here, with a
         // clear message, rather than later.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return show(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Brings a screen up on top of the others. Those below stay resumed, which Android would not do. */
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        // Stacked only once it is up: a screen that failed to open cannot be paused later.
+        screens.push(screen);
+        return activity;
+    }
+
+    /** Leaves the top screen for good, as the back button does. */
+    private void leave() {
+        ActivityController<? extends Activity> screen = screens.pop();
+        // Finishing first lets the screen tell this from a rotation while it closes.
+        screen.get().finish();
+        screen.pause().stop().destroy();
     }
 
     /** The laid-out rows of a list. */
@@ -124,16 +153,21 @@
         guidance.findViewById(R.id.ll_rukun).performClick();
         // This takes the rukun intent off the shadow's queue, so the null check after the perform
         // tap sees only what that tap started.
-        GuidanceDetail detail = Robolectric.buildActivity(GuidanceDetail.class, shadowOf(guidance).getNextStartedActivity()).setup().get();
+        GuidanceDetail detail = show(Robolectric.buildActivity(GuidanceDetail.class, shadowOf(guidance).getNextStartedActivity()));
         assertEquals("Ihram, wukuf di Arafah, tawaf ifadah, sa'i, tahallul, dan tertib.",
                 ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        // Leaving the rukun page uncovers the guide with its steps still listed.
+        leave();
+        assertEquals(List.of("Ihram dari miqat", "Wukuf di Arafah", "Tawaf ifadah"),
+                texts(rows(guidance, R.id.rv_guidance), R.id.tv_title));
 
         // Performing is premium: a free user's tap on the perform step gets the offer.
         steps.get(2).findViewById(R.id.ll_perform).performClick();
         assertEquals(host.getString(R.string.dialog_premium_title), dialogTitle());
         assertEquals(null, shadowOf(guidance).getNextStartedActivity());
 
-        // The umrah guide is the same screen on the other type.
+        // The umrah guide is the same screen on the other type, opened once the hajj guide is left.
+        leave();
         GuidanceActivity umrah = open(R.id.fl_umroh_guidance, GuidanceActivity.class);
         // Same activity class from another tile: the umrah tile yields a four-step list instead of
         // the hajj list.
@@ -147,7 +181,7 @@
         rows(guidance, R.id.rv_guidance).get(1).findViewById(R.id.ll_doa).performClick();
         Intent intent = shadowOf(guidance).getNextStartedActivity();
         assertEquals(7, intent.getIntExtra("doa_id", 0));
-        DoaLiteActivity doa = Robolectric.buildActivity(DoaLiteActivity.class, intent).setup().get();
+        DoaLiteActivity doa = show(Robolectric.buildActivity(DoaLiteActivity.class, intent));
         assertEquals("Wukuf di Arafah", ((TextView) doa.findViewById(R.id.tv_title)).getText().toString());
 
         // The title part streams from the server until its length is known.
@@ -175,8 +209,8 @@
         // copy.
         MainLooper.until("the doa's audio downloaded", () -> Util.isAudioDownloaded(doa));
 
-        DoaLiteActivity lite = Robolectric.buildActivity(DoaLiteActivity.class,
-                new Intent(host, DoaLiteActivity.class).putExtra("doa_id", 7)).setup().get();
+        DoaLiteActivity lite = show(Robolectric.buildActivity(DoaLiteActivity.class,
+                new Intent(host, DoaLiteActivity.class).putExtra("doa_id", 7)));
         // exoPlayer is private, so it is read by reflection; a file scheme shows that the
         // downloaded copy plays instead of the server stream.
         SimpleExoPlayer player = ReflectionHelpers.getField(lite, "exoPlayer");
@@ -197,6 +231,8 @@
         // The first women's item is ticked on the first screen only.
         female.get(0).findViewById(R.id.iv_checkbox).performClick();
 
+        // The first screen is destroyed before the second exists, so only a stored tick can show.
+        leave();
         PreparationActivity again = open(R.id.fl_preparation, PreparationActivity.class);
         // On a new screen, the first men's item is still unticked, so the tick belongs to the
         // women's list alone.
@@ -250,4 +286,78 @@
         assertEquals(List.of("Ihram at the miqat", "Standing at Arafah", "Tawaf al-ifadah"), texts(rows(guidance, R.id.rv_guidance), R.id.tv_title));
         assertEquals("Pillars of hajj", ((TextView) guidance.findViewById(R.id.tv_title_rukun)).getText().toString());
     }
+
+    private static List<Integer> checkboxes(List<View> rows) {
+        List<Integer> icons = new ArrayList<>();
+        for (View row : rows) icons.add(checkbox(row));
+        return icons;
+    }
+
+    private static List<Integer> visibilities(List<View> rows, int id) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (View row : rows) visibilities.add(row.findViewById(id).getVisibility());
+        return visibilities;
+    }
+
+    @Test
+    public void aPreparationCheckCanBeTakenBackOnALaterVisit() {
+        PreparationActivity first = open(R.id.fl_preparation, PreparationActivity.class);
+        rows(first, R.id.rv_preparation).get(1).findViewById(R.id.iv_checkbox).performClick();
+        leave();
+
+        // Icons are read on a fresh visit only, when no row is still animating its change.
+        PreparationActivity second = open(R.id.fl_preparation, PreparationActivity.class);
+        assertEquals(List.of(R.drawable.ic_checkbox_off, R.drawable.ic_checkbox_on),
+                checkboxes(rows(second, R.id.rv_preparation)));
+        TabLayout tabs = second.findViewById(R.id.tl_preparation);
+        tabs.getTabAt(1).select();
+        assertEquals(List.of(R.drawable.ic_checkbox_off, R.drawable.ic_checkbox_off),
+                checkboxes(rows(second, R.id.rv_preparation)));
+        // Back on the men's tab, a second tap on the same item clears it.
+        tabs.getTabAt(0).select();
+        rows(second, R.id.rv_preparation).get(1).findViewById(R.id.iv_checkbox).performClick();
+        leave();
+
+        PreparationActivity third = open(R.id.fl_preparation, PreparationActivity.class);
+        assertEquals(List.of(R.drawable.ic_checkbox_off, R.drawable.ic_checkbox_off),
+                checkboxes(rows(third, R.id.rv_preparation)));
+    }
+
+    @Test
+    public void prohibitionsOpenAloneAndAreCollapsedOnTheNextVisit() {
+        List<View> rows = rows(open(R.id.fl_prohibition, ProhibitionActivity.class), R.id.rv_help);
+        rows.get(0).performClick();
+        assertEquals(List.of(View.VISIBLE, View.GONE), visibilities(rows, R.id.tv_content));
+        leave();
+
+        // The first row was left expanded; the new visit does not remember it.
+        List<View> again = rows(open(R.id.fl_prohibition, ProhibitionActivity.class), R.id.rv_help);
+        assertEquals(List.of(View.GONE, View.GONE), visibilities(again, R.id.tv_content));
+        again.get(1).performClick();
+        assertEquals(List.of(View.GONE, View.VISIBLE), visibilities(again, R.id.tv_content));
+    }
+
+    @Test
+    public void ziarahPlacesAreListedOnceOnEveryVisit() {
+        // Places kept from the first visit must not be added to on the second.
+        for (int visit = 0; visit < 2; visit++) {
+            ZiarahListAct ziarah = open(R.id.fl_ziarah, ZiarahListAct.class);
+            MainLooper.until("the ziarah places", () -> rows(ziarah, R.id.rv_ziarah).size() == 2);
+            assertEquals(List.of("Masjid Quba", "Jabal Tsur"), texts(rows(ziarah, R.id.rv_ziarah), R.id.tv_name));
+            leave();
+        }
+    }
+
+    @Test
+    public void aLanguageChosenBetweenVisitsShowsOnTheNextOne() {
+        GuidanceActivity before = open(R.id.fl_hajj_guidance, GuidanceActivity.class);
+        assertEquals("Rukun haji", ((TextView) before.findViewById(R.id.tv_title_rukun)).getText().toString());
+        leave();
+
+        Paper.book().write("key_app_language", "en");
+        GuidanceActivity after = open(R.id.fl_hajj_guidance, GuidanceActivity.class);
+        assertEquals(List.of("Ihram at the miqat", "Standing at Arafah", "Tawaf al-ifadah"),
+                texts(rows(after, R.id.rv_guidance), R.id.tv_title));
+        assertEquals("Pillars of hajj", ((TextView) after.findViewById(R.id.tv_title_rukun)).getText().toString());
+    }
 }
